The report manager tests repeat the same plumbing: the shared manager's catalogue and lookup are reached through `ReportUtils.getReportManager()` each time, and catalogue membership is checked with bare `assertTrue`/`assertFalse` calls on `containsKey`. A failure there reports only "AssertionError", without naming the row. The tests should read more plainly and name the offending row id when a catalogue check fails.

The two catalogue tests and the lookup test each spell out the route to the data they check. The shared catalogue comes from `ReportUtils.getReportManager().getReportHolder().getReportHeaderMap()`. The lookup test calls `ReportUtils.getReportManager().updateReportHeader(...)` twice, once for "9102" and once for "9999". Membership is asserted with `assertTrue(reports.containsKey(9101L))` or `assertFalse(reports.containsKey(9102L))`, one call per id and no message. If module loading ever pulls in the wrong rows, the failure says nothing about which id was wrongly present or absent.

I want small private helpers next to the existing `assertConfigError` and `config`. That follows the style the file already uses for its config checks. `sharedCatalogue()` returns the shared manager's header map and `sharedLookup(String)` performs the shared single-row lookup. Both return types, `Map<Long, ReportHeader>` and `ReportHeader`, already appear in the file, so I never have to name the static type of whatever `getReportManager()` returns. That type is probably an interface I would otherwise have to import. `assertHolds` and `assertLacks` take the map and a `long...` list of ids. They loop over the ids and assert `containsKey` with a message such as "catalogue holds row 9102". The varargs form lets one line cover several ids.

I considered a helper that builds a fresh `ReportManagerImpl` from a config and returns its map, but only one test does that, so it would not remove anything. I also considered folding the field checks on row 9102 into a shared "assert this is the Stock row" helper for both the catalogue and the lookup. That would assume the catalogue entries carry the same fields, such as the param list, as `updateReportHeader` returns, which I don't know. So the value assertions stay exactly as written.

No check is loosened. The `assertEquals` checks on "Sales", "/RVR/stock", the code and "P_STORE=1&" stay as they are, and so does the `assertNull` for "9999". The module-only test gains one sharper case. With only module 1 configured, row 9103 of module 3 must be absent too, and `assertLacks(reports, 9102L, 9103L)` states that alongside 9102. I update its comment to match. The autoboxing of a `long` id into `containsKey` matches what the literal `9102L` did before, so the lookups hit the same `Long` keys.

Take the case where the module-only manager wrongly loads related module 2. Today `assertFalse(reports.containsKey(9102L))` fails with a bare AssertionError. After the refactor it fails with "catalogue holds row 9102". Likewise, if the shared catalogue ever contained 9103, the failure names row 9103. When the catalogue is right, every test passes exactly as before: 9101 and 9102 are present, 9103 is absent, and the lookup of "9999" still gives null.

@@ -35,31 +35,32 @@
     public void catalogueHoldsTheConfiguredAndRelatedModules() {
         // The shared catalogue holds row 9101 of module 1 and row 9102 of related module 2, but
         // not row 9103 of module 3.
-        Map<Long, ReportHeader> reports = ReportUtils.getReportManager().getReportHolder().getReportHeaderMap();
+        Map<Long, ReportHeader> reports = sharedCatalogue();
         assertEquals("Sales", reports.get(9101L).getRepTitle());
         assertEquals("/RVR/stock", reports.get(9102L).getRepPath());
-        assertFalse(reports.containsKey(9103L));
+        assertLacks(reports, 9103L);
     }
 
     @Test
     public void catalogueWithoutRelatedModulesHoldsTheModuleOnly() {
-        // With no related modules configured, only module 1 is loaded, so 9102 is absent.
+        // With no related modules configured, only module 1 is loaded, so 9102 and 9103 are
+        // absent.
         ReportManagerImpl manager = new ReportManagerImpl();
         manager.initialize(config("reports", "1"));
         Map<Long, ReportHeader> reports = manager.getReportHolder().getReportHeaderMap();
-        assertTrue(reports.containsKey(9101L));
-        assertFalse(reports.containsKey(9102L));
+        assertHolds(reports, 9101L);
+        assertLacks(reports, 9102L, 9103L);
     }
 
     @Test
     public void updateReportHeaderReadsTheRow() {
         // Reads one row by its id, given as a string; an id with no row, such as 9999, gives null.
-        ReportHeader header = ReportUtils.getReportManager().updateReportHeader("9102");
+        ReportHeader header = sharedLookup("9102");
         assertEquals("Stock", header.getRepTitle());
         assertEquals("/RVR/stock", header.getRepPath());
         assertEquals(Long.valueOf(9102), header.getCode());
         assertEquals("P_STORE=1&", header.getParamList());
-        assertNull(ReportUtils.getReportManager().updateReportHeader("9999"));
+        assertNull(sharedLookup("9999"));
     }
 
     @Test
@@ -77,6 +78,27 @@
         assertEquals(message, e.getMessage());
     }
 
+    private static Map<Long, ReportHeader> sharedCatalogue() {
+        // The catalogue of the shared manager that ReportUtils hands out.
+        return ReportUtils.getReportManager().getReportHolder().getReportHeaderMap();
+    }
+
+    private static ReportHeader sharedLookup(String id) {
+        return ReportUtils.getReportManager().updateReportHeader(id);
+    }
+
+    private static void assertHolds(Map<Long, ReportHeader> reports, long... ids) {
+        for (long id : ids) {
+            assertTrue("catalogue lacks row " + id, reports.containsKey(id));
+        }
+    }
+
+    private static void assertLacks(Map<Long, ReportHeader> reports, long... ids) {
+        for (long id : ids) {
+            assertFalse("catalogue holds row " + id, reports.containsKey(id));
+        }
+    }
+
     private static FactoryInstanceConfig config(String connection, String module) {
         // Any other parameter name returns null from the mock, as Mockito does for unstubbed
         // calls.
